The `create` method carries out the whole per-document job itself: selecting annotations, working out outcomes, hashing feature names and writing the CSV. The same class also holds private helpers that do those same steps, and `create` does not use them. Any change to how an annotation is counted as OUTSIDE or GOLD, or to how the file is written, therefore has to be made twice, and the unused copy can drift without anyone noticing. Each step should exist once, with its explanations beside it. The CSV names and contents, the features passed on for filtering, and the exceptions must stay as they are.

The body of `create` does three jobs in a row. It walks the search annotations of the document and gathers hashes into an `IeFeatureResultsAggregator`, it derives a file name from the document id, and it prints the aggregator to a CSV in `feResultFolder`. None of that is wrong in itself. The trouble is that `collectAggregator`, `extractFeatures` and `printAggregator` describe the same work a second time, and `create` never calls them.

Comparing the two versions statement by statement, I find no difference in behaviour. Both build a `KeepAllNegativeExamplesFilter` from the same three classes, wrap `d.getCas()` in a `Document`, select the search annotations, filter the focus annotations, copy the covered chunk annotations into a new list and call `createOutcomes`. Both then give the executor `d` itself along with the filtered set. The callback is the same too, down to the call to `featuresFilterExecutor.add(features)` after the hashes are aggregated.

What does differ is the commentary. The copy inside `create` explains why a missing outcome counts as GOLD, why only feature names matter to the hash, and why the wrapper and the executor receive different objects. The helpers carry almost none of this, and the comment on `collectAggregator` defines itself by reference to the loop in `create`. So the well-explained copy is the one that is hard to read as a whole, and the well-structured copy is the one that does not run.

This matters most for the OUTSIDE and GOLD rule. It is written out in both places as a comparison of the outcome with "O". If someone decides that an annotation with no outcome should be treated differently and changes it in `extractFeatures`, where the name suggests it belongs, nothing happens to the output, because `create` has its own comparison. That is an easy mistake to make and a slow one to find.

The direction I choose is to keep the helpers and let `create` become a short sequence: collect the aggregator, derive the name, print. The opposite direction, dropping the helpers and keeping the long method, would also end the duplication. But it would leave a nested lambda inside a lambda inside a loop, followed by a try block, all in one method. The split that already exists follows the natural seams, so I only need to make it the one that is used.

The order of work has to survive this. Today the aggregation finishes before `FilenameUtils.getName(d.getId())` runs, and printing comes last. I keep that order by assigning the result of `collectAggregator(d)` first, computing `docId` second and calling `printAggregator` third. If chunking fails, the `AnalysisEngineProcessException` still leaves `create` before any file is touched. `collectAggregator` already declares that exception, so no signature needs to move.

Printing keeps its failure behaviour as well. `create` currently catches the `IOException` and throws an `UncheckedIOException` with the text "Unable to write features for document" and the cause attached. `printAggregator` has the same catch with the same text, so a caller sees the same type, message and cause. I move the explanation of why the exception is unchecked next to the `print` call there, since that is where a reader will ask.

While the callback is being reduced to a single copy, I also give the outcome rule its own small method, `toTargetType`, and name the label `OUTSIDE_LABEL`. With only one copy left this is not strictly needed to remove duplication, but it takes a three-line conditional out of the lambda and gives the missing-outcome case a place to be documented. The comparison stays constant-first, so a null outcome is still safe and still does not equal the label.

Take a search annotation covering three focus annotations a, b and c, where the outcomes are some chunk label for a and b and "O" for c, and the filter lets all three through. Under the present code a and b are aggregated as GOLD and c as OUTSIDE, by the comparison inside `create`. Under the new code `toTargetType` receives the same three strings and gives GOLD, GOLD and OUTSIDE. If the filter also returns some annotation x that has no entry in the map, `outcomes.get` gives null, and both the old comparison and the new method answer GOLD.

For the file name, a document whose id is "in/inv_7.pdf" has its folder dropped by `FilenameUtils.getName`, leaving "inv_7.pdf", and the CSV resolves to "inv_7.pdf.csv" inside `feResultFolder`. That is true of the inline code today and stays true when `docId` is passed to `printAggregator`, which appends ".csv" to exactly what it gets. I keep the name derivation in `create` so that the helper stays free of any knowledge of documents, which is how its comment already describes it.

A document with no search annotations is the other case worth checking. The loop body never runs, and today an aggregator with nothing added is still printed. `collectAggregator` returns its aggregator unconditionally after the loop, and `create` prints whatever comes back, so such a document still gets its file. I state this in the comment on `collectAggregator`, because someone might otherwise be tempted to return early there.

The comments need as much care as the code. The one on `collectAggregator` can no longer point to a loop in `create`, so it has to describe the totals itself. The notes on the filter, the wrapper, the copied chunk list, the filtered set and the hashing move to the helper statements they belong to. The header says that `create` uses every field, which is now only true by way of the private steps, so I say that instead.

Callers build an instance through `Builder` and then call `create(uimaDocument)`, and neither the builder nor the signature of `create` changes, so they compile and behave as before. The helpers stay private. I leave the raw `BaseAnnotationFilter` type alone: tidying its generics depends on how that class is declared, which would still have to be checked, and it has nothing to do with the duplication.

A test for this should go through `create`, since that is the only entry point that matters here. It should pin the CSV name for an id with a folder and an extension, the counts for a document that mixes "O" and chunk labels, the GOLD result for a filtered annotation without an outcome, and the presence of a file when there are no search annotations. It should also check that the filter executor receives each features object once, because calling a helper in addition to a leftover inline loop would double exactly that.

@@ -5,7 +5,8 @@
  * focus annotation, while the original UimaDocument goes to the extraction executor. Per callback,
  * a label of "O" means OUTSIDE and anything else GOLD, the hashes go into one aggregator for the
  * whole document, and the features also reach the filter executor. All fields are set through the
- * Builder and create uses every one of them.
+ * Builder and create uses every one of them through its private steps: collectAggregator gathers
+ * the hashes of a document and printAggregator writes them.
  */
 package com.dorsadex.automl.fe.instance;
 
@@ -46,6 +47,11 @@
 public class FastIeFeatureInstanceCreator<SEARCH_T extends Annotation, FOCUS_T extends Annotation, CHUNK_TYPE extends ScoredAnnotation> implements FeatureInstanceCreatorDeprecated {
 
     /**
+     * The outcome of a focus annotation outside of any chunk.
+     */
+    private static final String OUTSIDE_LABEL = "O";
+
+    /**
      * Maps each extractor to the name its hashes are grouped under; an extractor missing from the
      * map is added under null.
      */
@@ -71,17 +77,32 @@
 
     @Override
     public void create(UimaDocument d) throws AnalysisEngineProcessException {
+        // The whole document is collected before its file is written.
+        IeFeatureResultsAggregator aggregator = collectAggregator(d);
+
+        // The file name drops only the folder, so "in/inv_7.pdf" becomes "inv_7.pdf.csv" and
+        // "in/inv_7.txt" becomes "inv_7.txt.csv".
+        final String docId = FilenameUtils.getName(d.getId());
+        printAggregator(aggregator, docId);
+    }
+
+    /**
+     * Collects the feature hashes of a whole document. All search annotations feed one aggregator,
+     * so it holds per-document totals; with none found, an aggregator with nothing added is still
+     * returned. Each search annotation's work goes to extractFeatures, and chunking failures
+     * surface as AnalysisEngineProcessException.
+     */
+    private IeFeatureResultsAggregator collectAggregator(UimaDocument d) throws AnalysisEngineProcessException {
         // A new filter per call that picks which focus annotations of a search annotation get
         // features; this set can differ from the covered list used for outcomes.
         BaseAnnotationFilter filter = new KeepAllNegativeExamplesFilter<>(searchClass, focusClass, scoredAnnotationClass);
         // The wrapper is built over d's CAS: selects run against it and its JCas feeds the
-        // chunking, while the executor below receives d itself.
+        // chunking, while extractFeatures hands d itself to the executor.
         Document document = new Document(d.getCas());
         Collection<SEARCH_T> searchElements = document.select(searchClass);
 
         IeFeatureResultsAggregator aggregator = new IeFeatureResultsAggregator();
-        // All search annotations feed one aggregator, so the CSV holds per-document totals; with
-        // none found, an aggregator with nothing added is still printed.
+
         for (SEARCH_T search : searchElements) {
             Set<FOCUS_T> extractedFocusElements = filter.filter(document, search);
             List<FOCUS_T> focusAnnotations = document.selectCovered(focusClass, search);
@@ -89,30 +110,47 @@
             // receives them.
             List<CHUNK_TYPE> chunkAnnotations = new ArrayList<>(document.selectCovered(scoredAnnotationClass, search));
             // Outcomes span every covered focus annotation, but features come only from the
-            // filtered set; a filtered annotation with no outcome gets null, which is not "O", so
-            // it counts as GOLD.
+            // filtered set, so a filtered annotation can be without an outcome.
             Map<FOCUS_T, String> outcomes = createOutcomes(document.getJCas(), focusAnnotations, chunkAnnotations);
-            featureExtractionExecutor.extractFeatures(d, extractedFocusElements, features -> {
-                // "O" is the outcome of a focus annotation outside of any chunk
-                TargetAnnotationType focusElementType = "O".equals(outcomes.get(features.getFocusAnnotation()))
-                        ? TargetAnnotationType.OUTSIDE
-                        : TargetAnnotationType.GOLD;
-                features.getExtractorFeatures().forEach((extractor, featureList) -> {
-                    // Only the feature name is hashed, so features sharing a name but not a value
-                    // give generateHash the same input.
-                    List<String> featureHashes = featureList.stream().map(nlpFeature -> FeatureExtractorHashUtils.generateHash(nlpFeature.getName())).collect(Collectors.toList());
-                    // Hashes are grouped under the extractor's name from extractors.
-                    aggregator.add(extractors.get(extractor), featureHashes, focusElementType);
-                });
-                // The whole features object also goes to the shared filter executor, besides its
-                // hashes going to the aggregator.
-                featuresFilterExecutor.add(features);
+            extractFeatures(d, extractedFocusElements, outcomes, aggregator);
+        }
+        return aggregator;
+    }
+
+    /**
+     * Runs the executor over the chosen focus annotations; per callback, it tags the annotation by
+     * its outcome, adds the hashed feature names to aggregator, and passes the features to the
+     * filter executor.
+     */
+    private void extractFeatures(UimaDocument d, Set<FOCUS_T> extractedFocusElements, Map<FOCUS_T, String> outcomes, IeFeatureResultsAggregator aggregator) {
+        featureExtractionExecutor.extractFeatures(d, extractedFocusElements, features -> {
+            TargetAnnotationType focusElementType = toTargetType(outcomes.get(features.getFocusAnnotation()));
+            features.getExtractorFeatures().forEach((extractor, featureList) -> {
+                // Only the feature name is hashed, so features sharing a name but not a value
+                // give generateHash the same input.
+                List<String> featureHashes = featureList.stream().map(nlpFeature -> FeatureExtractorHashUtils.generateHash(nlpFeature.getName())).collect(Collectors.toList());
+                // Hashes are grouped under the extractor's name from extractors.
+                aggregator.add(extractors.get(extractor), featureHashes, focusElementType);
             });
-        }
-
-        // The file name drops only the folder, so "in/inv_7.pdf" becomes "inv_7.pdf.csv" and
-        // "in/inv_7.txt" becomes "inv_7.txt.csv".
-        final String docId = FilenameUtils.getName(d.getId());
+            // The whole features object also goes to the shared filter executor, besides its
+            // hashes going to the aggregator.
+            featuresFilterExecutor.add(features);
+        });
+    }
+
+    /**
+     * Tells how a focus annotation with the given outcome is counted. Only OUTSIDE_LABEL means
+     * OUTSIDE; every other label is GOLD, and so is null, the outcome of a filtered annotation
+     * that the chunking gave no label.
+     */
+    private static TargetAnnotationType toTargetType(String outcome) {
+        return OUTSIDE_LABEL.equals(outcome) ? TargetAnnotationType.OUTSIDE : TargetAnnotationType.GOLD;
+    }
+
+    /**
+     * Writes aggregator to "<docId>.csv" in feResultFolder, with docId used exactly as passed.
+     */
+    private void printAggregator(IeFeatureResultsAggregator aggregator, String docId) {
         final FeatureResultsPrinter printer = new IeFeatureResultsPrinter(aggregator, compressFeatures);
         try {
             // A write failure is rethrown unchecked, keeping the IOException as cause, since
@@ -124,60 +162,6 @@
     }
 
     /**
-     * Fills a per-document aggregator the same way as the loop in create, passing each search
-     * annotation's work to extractFeatures, but prints nothing; chunking failures surface as
-     * AnalysisEngineProcessException.
-     */
-    private IeFeatureResultsAggregator collectAggregator(UimaDocument d) throws AnalysisEngineProcessException {
-        BaseAnnotationFilter filter = new KeepAllNegativeExamplesFilter<>(searchClass, focusClass, scoredAnnotationClass);
-        Document document = new Document(d.getCas());
-        Collection<SEARCH_T> searchElements = document.select(searchClass);
-
-        IeFeatureResultsAggregator aggregator = new IeFeatureResultsAggregator();
-
-        for (SEARCH_T search : searchElements) {
-            Set<FOCUS_T> extractedFocusElements = filter.filter(document, search);
-            List<FOCUS_T> focusAnnotations = document.selectCovered(focusClass, search);
-            List<CHUNK_TYPE> chunkAnnotations = new ArrayList<>(document.selectCovered(scoredAnnotationClass, search));
-            Map<FOCUS_T, String> outcomes = createOutcomes(document.getJCas(), focusAnnotations, chunkAnnotations);
-            extractFeatures(d, extractedFocusElements, outcomes, aggregator);
-        }
-        return aggregator;
-    }
-
-    /**
-     * Runs the executor over the chosen focus annotations; per callback, it tags the annotation by
-     * its outcome, adds the hashed feature names to aggregator, and passes the features to the
-     * filter executor.
-     */
-    private void extractFeatures(UimaDocument d, Set<FOCUS_T> extractedFocusElements, Map<FOCUS_T, String> outcomes, IeFeatureResultsAggregator aggregator) {
-        featureExtractionExecutor.extractFeatures(d, extractedFocusElements, features -> {
-            // "O" is the outcome of a focus annotation outside of any chunk
-            TargetAnnotationType focusElementType = "O".equals(outcomes.get(features.getFocusAnnotation()))
-                    ? TargetAnnotationType.OUTSIDE
-                    : TargetAnnotationType.GOLD;
-            features.getExtractorFeatures().forEach((extractor, featureList) -> {
-                List<String> featureHashes = featureList.stream().map(nlpFeature -> FeatureExtractorHashUtils.generateHash(nlpFeature.getName())).collect(Collectors.toList());
-                aggregator.add(extractors.get(extractor), featureHashes, focusElementType);
-            });
-
-            featuresFilterExecutor.add(features);
-        });
-    }
-
-    /**
-     * Writes aggregator to "<docId>.csv" in feResultFolder, with docId used exactly as passed.
-     */
-    private void printAggregator(IeFeatureResultsAggregator aggregator, String docId) {
-        final FeatureResultsPrinter printer = new IeFeatureResultsPrinter(aggregator, compressFeatures);
-        try {
-            printer.print(feResultFolder.resolve(docId + ".csv"));
-        } catch (IOException e) {
-            throw new UncheckedIOException("Unable to write features for document", e);
-        }
-    }
-
-    /**
      * Pairs ClearTK labels with focus annotations by position: annotations [a, b, c] with labels
      * [L0, L1, "O"] give {a=L0, b=L1, c="O"}, kept in order by LinkedHashMap. Fewer labels leave
      * later annotations without an entry, and more labels make focusAnnotations.get throw
